When a visitor taps the photo action in the chat and refuses storage access, nothing happens. If they have also told the system never to ask again, every later tap silently does nothing, and there is no way back from inside the app. The chat should explain why the picker did not open, and when the prompt is blocked for good it should offer to open the app's settings page.

Today the photo action checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_STORAGE_FOR_PHOTO`. In `onRequestPermissionsResult` the only branch that does anything is a grant, which calls `choosePhoto()`. Any other outcome falls through. The comment even says "On denial nothing opens."

That is tolerable for a one-off refusal. It is a dead end once the system stops showing the prompt. After a "don't ask again" denial, `requestPermissions` returns a denial at once, so the visitor taps the photo icon and literally nothing on screen changes. The only picture path is this picker, because the built-in photo action is disabled. So the user has no way to send an image and no hint why.

I want to tell the two denials apart, and `ActivityCompat.shouldShowRequestPermissionRationale` is the tool for that. After a refusal it returns true while the system will still prompt, so a short toast through the existing `showToast` is enough there. It returns false once the prompt is suppressed. In that case I show a confirmation dialog built like the other dialogs in this class: the `dialog_consult_over_sure` layout, transparent background and full-window size. Its confirm button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. `Uri` is already imported; only `android.provider.Settings` is new.

I could reuse `fDSFinishDialog` with a new type string instead of building another dialog. But that method exists to answer consultant requests from broadcasts, and mixing a settings jump into its switch would blur it. A small dedicated builder keeps the order-answer codes untouched. The other builders' doc comment currently says "the other three"; I reword it so it no longer miscounts.

On edge cases, an empty `grantResults` means the prompt was dismissed rather than answered. `shouldShowRequestPermissionRationale` can be false in that case too, so I move the length check to the outer condition and do nothing when there is no result. That keeps today's behaviour for a cancelled prompt and avoids offering settings wrongly. Other request codes still skip the whole block, and `super.onRequestPermissionsResult` is still called last.

Here is how the two denials play out. A visitor who refuses the first prompt currently sees nothing; now they see the toast "需要存储权限才能发送图片" and can tap again to be asked again. A visitor who chose never to be asked currently gets no response on every tap; now each tap shows the settings dialog, and confirming opens the app's settings page. A test should grant, deny with rationale and deny without rationale, and check the picker launch, the toast and the settings intent's action and data respectively.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -558,10 +559,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the photo request is handled. grantResults can be empty when the prompt is
-        // dismissed, so the length is checked before index 0. On denial nothing opens.
-        if (requestCode == REQUEST_STORAGE_FOR_PHOTO) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//同意
+        // dismissed, so the length is checked before index 0 and an empty result opens nothing.
+        // A denial explains why the picker did not open; once the system no longer shows the
+        // prompt, the user is offered the app's settings page instead.
+        if (requestCode == REQUEST_STORAGE_FOR_PHOTO && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {//同意
                 choosePhoto();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showToast("需要存储权限才能发送图片");
+            } else {
+                permissionSettingsDialog("存储权限已被禁止，是否前往设置开启以发送图片？");
             }
         }
 
@@ -570,8 +577,54 @@
     }
 
     /**
+     * Shown when storage access was denied and the system will not prompt again. Confirming opens
+     * this app's details page in the system settings; cancel only dismisses.
+     */
+    private void permissionSettingsDialog(String text) {
+
+        Dialog alertDialog = new Dialog(this);
+
+        alertDialog.setContentView(R.layout.dialog_consult_over_sure);
+
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));   //设置背景透明
+
+        alertDialog.getWindow().setLayout(-1, -1);//设置全屏展示
+
+        alertDialog.show();
+
+        TextView tvYes, tvNo, tvText;
+
+        tvText = alertDialog.findViewById(R.id.tvText);
+
+        tvYes = alertDialog.findViewById(R.id.tvYes);
+
+        tvNo = alertDialog.findViewById(R.id.tvNo);
+
+        tvText.setText(text);
+
+        tvYes.setText("去设置");
+        tvNo.setText("取消");
+
+        tvYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+                alertDialog.dismiss();
+            }
+        });
+
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Uses the shared dialog_consult_over_sure layout, with a transparent background and a
-     * match-parent window (-1 is MATCH_PARENT), the same as the other three dialog builders. Text
+     * match-parent window (-1 is MATCH_PARENT), the same as the other dialog builders. Text
      * and buttons are filled in after show().
      */
     private void suerOverOrderDialog(String text) {
